When a row in the venue list cannot be bound, for example because the list changed without the adapter being notified or because it holds an empty entry, the exception is printed and the row is left as it was. For a recycled row that means it keeps showing the venue it displayed before, and tapping it reports that old venue to the listener. The user sees one place and selects another. A row that cannot be bound should show nothing from a previous venue and should not react to taps.

Today onBindViewHolder does all its work inside one try block. It reads the venue with list.get(i), works out the address, sets the two text views and then installs a click listener that captures the venue. The catch prints the stack trace, and its comment says the row is left as it was. That is harmless for a freshly inflated holder, which has nothing in it yet. It is not harmless for a recycled one. RecyclerView hands the same VenueViewHolder to many positions, so "as it was" means the name, address and click listener of whatever venue the holder showed last.

The header comment spells out how this happens. The adapter keeps the caller's own list, and the caller must notify it of changes. If the caller shrinks the list and forgets, or notifies late, RecyclerView can bind a position that no longer exists. Take a list of three venues whose last entry is removed without notice. RecyclerView asks for position 2 on a holder that last showed venue A. list.get(2) throws IndexOutOfBoundsException before any view is touched. The row keeps venue A's name and address, and its listener still calls callback.onItemClicked with venue A. A second case is a null entry in the list. model.getLocation() then throws a NullPointerException, with the same stale row and stale tap as the result. The text is wrong, and a tap now reports a venue that has nothing to do with the position.

I want the holder wiped at the start of every bind, before anything can throw. Then any failure leaves a blank row, never an old one. I will give VenueViewHolder a small method that sets both text views to "", drops the click listener and marks itemView not clickable. onBindViewHolder calls it as its first statement, outside the try. Every exit from the try, whether normal, early or exceptional, then starts from the same clean state. The successful path stays as it is. setOnClickListener with a real listener makes the view clickable again, so a good bind behaves exactly as it does today.

The order inside the clearing method matters. On Android, View.setOnClickListener sets the view clickable whenever it is called, even when the listener is null. So the listener is cleared first and setClickable(false) comes after it. The other order would leave a clickable row with no listener, which still shows touch feedback if the layout has a ripple background. That would suggest the tap does something when it does not.

I also considered just clearing the row inside the catch block. That reads naturally, but it only covers the exception path. If I later add an early return for a case that is not an error, that path would still leave stale data. Clearing at the top covers both. It also removes any doubt about partial binds, since whatever the try managed to set before failing always belongs to the current venue. Another option is to check i against list.size() before reading. That treats one cause, while an exception from anywhere in the bind has the same effect on the row, so I prefer the general reset.

For the null entry, I will return early right after the read. The row is already blank and inert, so there is nothing left to do. This also avoids printing a stack trace for what is really an empty slot. Exceptions from other causes, such as the out-of-range read, are still printed as before. Only the state of the row afterwards changes.

Several comments become false and need new wording. The one explaining why the address is set to "" says that skipping the call would show the previous venue's address. With the reset that is no longer the reason, so I will reword it to say that the second line always belongs to the venue on the first. The catch comment should say that the row keeps only what this bind set, which is nothing from an earlier venue. The header comment gets a sentence about blank, non-clickable rows. I will also note beside the click listener that installing it is what makes the row clickable again.

Nothing changes for callers. The constructor, the public fields and the VenueViewHolder fields stay as they are, and the activity that builds the adapter with a list, a context and a listener keeps compiling and behaving the same for well-formed lists. The new method on the holder is package-private and exists for the adapter's own use.

Here are the two examples again with the new code. In the shrunk list, the bind at position 2 first blanks the holder. list.get(2) then throws, and the exception is printed. The row shows two empty lines, and a tap does nothing, where before it showed venue A and reported it. In the null-entry case the row is likewise blank and inert, but no trace is printed. A normal venue with a name and no location shows its name and an empty second line, and a tap reports that venue, the same as today. A test should bind a holder to a real venue, then rebind it to an out-of-range position and to a null entry. After each rebind it should assert that both text views are empty, that itemView is not clickable and that performClick does not reach the listener. It should then bind a valid venue again and check that the row becomes clickable and reports that venue.

@@ -2,6 +2,8 @@
  * Binds Venue objects to rows from layout_item_venue: the first line shows the venue name, the
  * second its street address. A tap hands the bound Venue to the VenueClickListener. The adapter
  * holds the caller's list itself, so the caller must notify the adapter when that list changes.
+ * A row whose venue cannot be bound is shown blank and ignores taps, so a recycled row never
+ * shows or reports the venue it displayed before.
  */
 package com.dratara.map.app.finder.location.adapters;
 
@@ -42,19 +44,27 @@
 
     @Override
     public void onBindViewHolder(final VenueViewHolder venueViewHolder, final int i) {
+        // The holder may still carry the text and tap of the venue it showed before. Clearing it
+        // first means a bind that fails part way leaves a blank, inert row rather than a row that
+        // shows one venue and reports another.
+        venueViewHolder.clearRow();
         try {
             // Captured once, so the row's text and its tap always refer to the same Venue.
             final Venue model = list.get(i);
+            if (model == null) {
+                // Nothing to show or report; the row stays blank and ignores taps.
+                return;
+            }
             // The location block and its address may both be missing; either shows an empty line.
             String address = model.getLocation() != null && model.getLocation().getAddress() != null
                     ? model.getLocation().getAddress() : "";
 
             venueViewHolder.tvVenueName.setText(model.getName());
-            // Setting "" rather than skipping the call matters for recycled rows: a venue without
-            // an address would otherwise show the address of the venue this holder displayed
-            // before.
+            // The address line is always set, even to "", so a row's second line always belongs
+            // to the venue on its first.
             venueViewHolder.tvVenueAddress.setText(address);
 
+            // Installing the listener also makes the row clickable again after clearRow.
             venueViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,7 +74,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while binding is printed and the row is left as it was.
+            // Any exception while binding is printed. The row keeps only what this bind set
+            // before failing, never the text or tap of an earlier venue.
             e.printStackTrace();
         }
     }
@@ -85,5 +96,17 @@
             // Resolved once per holder, so binds do no view lookups.
             tvVenueAddress = itemView.findViewById(R.id.tvVenueAddress);
         }
+
+        /**
+         * Blanks both lines and drops any tap handler, so nothing from a previous bind survives.
+         */
+        void clearRow() {
+            tvVenueName.setText("");
+            tvVenueAddress.setText("");
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
